When a learning object download only partly succeeds, a caller cannot tell which of the requested objects failed to arrive. The response holds an entry for each object that was merged. An object whose download did not succeed, or that the server never sent, simply goes missing from it. After a failed response there is one entry with an empty ID.

Let callers ask the requester, once the response has been handled, which of the requested IDs are still not in the local store, in the order they were requested. The request message and the returned response must stay as they are.

The requester knows two things that never meet: the IDs it was asked for, held in `learningObjectIds`, and the objects whose download came back true. When the response code is successful, a result goes into `results` only when `bDownloadLocalLo` is non-null and true. Anything else is left out, as the comment above that check says. A caller who wants to retry or warn about the remainder has to keep its own list of IDs and subtract the results from it, although this object already has both halves.

There are two ways for an object to go missing quietly. Its download can return false or null, in which case it adds no result. Or the server can leave it out of the response, in which case the loop never meets it and nothing is noted at all. The second case cannot be caught by adding an else branch to the check, because no iteration runs for that object. The starting point therefore has to be the requested IDs, not the returned objects.

So I keep a second collection, `unstoredIds`, filled from the requested list in the constructor, and take an ID out of it when its download returns true. What is left at any moment is the answer. A new public method, `getUnstoredLearningObjectIds`, hands it out as a fresh list, so a caller can sort or clear what it gets without disturbing the requester.

The obvious alternative is to add failure entries to the `DataSynchronizationResponse`. I decide against it because existing callers probably treat each entry as a merged object or as the single error entry with an empty ID, and extra entries would change what they count. It would also need a response code for an object that never came, and I would have to pick or invent one. Keeping the answer on the requester leaves the results exactly as they are, and callers who do not ask notice nothing.

Take a request for A, B and C where the server returns A and B, A's download gives true and B's gives false. Today `results` holds one entry, for A, with `LEARNING_OBJECT_DOWNLOADED`, and nothing mentions B or C. With the change `results` holds the same single entry, and the new method returns B and C. If the response code is a failure instead, the caller still gets the one result with an empty ID, and the new method returns A, B and C, since nothing has been taken out.

A `LinkedHashSet` suits this: it keeps the requested order and makes each removal cheap. An ID that the caller lists twice is reported once, which is what a retry wants. An object the server sends without being asked is still recorded in `results`, and removing its ID does nothing. The set is filled after the array copy, so a null list still fails at the `toArray` line, as the comment there promises. Before any response has been handled, the method returns every requested ID, which is true of the store as far as this request goes.

I take the ID out immediately after the result is added, not in one sweep at the end. If a later object's download makes the handling stop with an exception, the objects already merged are no longer listed, and the rest are. I also do not refill the set when a response is handled, so a second response handled by the same requester narrows the list further. This relies on `getId` giving the same ID that was requested. That is probably so, since it is also the ID reported in the results, but it should be checked against the server's messages.

A test should pin down the mixed case above, with the order of the remaining IDs and the unchanged single result. It should also cover a failed response, which leaves every ID listed, a full success, which leaves an empty list, and a duplicate ID in the request. One more check should alter the returned list and ask again, to confirm that the second answer is unaffected.

@@ -4,7 +4,9 @@
  * the download message. handleResponse walks the response's learning objects and runs each
  * download in its own execute callback with a connection. It keeps one result for each object
  * whose download returned true. A failed response code yields a single result with an empty ID
- * that carries the code, so callers still see why nothing arrived.
+ * that carries the code, so callers still see why nothing arrived. The requester also remembers
+ * which requested IDs have not been merged yet, and getUnstoredLearningObjectIds reports them,
+ * including those the server left out of its response.
  */
 package com.lorlator.mekp.client.requestor;
 
@@ -29,8 +31,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadLearningObjectsRequester extends BaseRequester<DataSynchronizationResponse>
 {
@@ -40,6 +44,12 @@
     */
    private final SignatureContext eSignature = null;
    private final String[] learningObjectIds;
+   /**
+    * The requested IDs whose objects have not been merged into the local store, in the order they
+    * were requested. It starts with every requested ID, and handleResponse takes out each one whose
+    * download returned true.
+    */
+   private final Set<String> unstoredIds;
    private final Locale locale;
 
    public DownloadLearningObjectsRequester(ContextManager contextManager, String userId,
@@ -51,6 +61,22 @@
       // Copying to an array here means later changes to the caller's list do not change the
       // message; a null list fails at this line with a NullPointerException.
       this.learningObjectIds = learningObjectIds.toArray(new String[learningObjectIds.size()]);
+      this.unstoredIds = new LinkedHashSet<String>(learningObjectIds);
+   }
+
+   /**
+    * Returns the requested IDs that are still not in the local store as far as this request knows,
+    * in the order they were requested and each listed once.
+    *
+    * An ID is listed if the server did not return its object, if the download of its object did not
+    * succeed, or if the whole response failed. Before a response has been handled, every requested
+    * ID is listed.
+    *
+    * @return a new list, which the caller is free to change
+    */
+   public List<String> getUnstoredLearningObjectIds()
+   {
+      return new ArrayList<String>(unstoredIds);
    }
 
    @Override
@@ -104,10 +130,14 @@
                );
                // execute may return null, so the Boolean is checked before unboxing; an object
                // whose download returned false or null adds no result and is left out of the
-               // response.
+               // response, and its ID stays in unstoredIds.
                if(bDownloadLocalLo != null && bDownloadLocalLo)
                {
                   results.add(new MekpRecordSyncResult(learningObject.getId(), ObjectType.LEARNING_OBJECT, MekpResponseCode.LEARNING_OBJECT_DOWNLOADED));
+
+                  // Taken out here rather than after the loop, so the remaining IDs are right even
+                  // if a later object ends the loop with an exception.
+                  unstoredIds.remove(learningObject.getId());
                }
             }
          }
